The two buttons on the final step of the ticket guide run the same three-step sequence: notify the listener, report an event and close the popup. This sequence is written out twice in the click handler, and the only difference is the event code. The codes are bare string literals buried in the branches.

The goal is a single path for "this button ends the step" with an explicit mapping from button to event code. Adding or adjusting a button should then only require choosing its code, without copying the closing sequence. Behaviour, event codes and call order must stay exactly as they are.

The click handler in `GuideFinalPopup` switches on `v.getId()`. The `R.id.tv_confirm` branch calls `listener.onNext()`, reports `"1945"` through `GiftBoxReporter.reportGiftBoxEventCustomAlt(activity, ...)` and then calls `dismiss()`. The `R.id.ic_end` branch does the same three things in the same order, but reports `"1944"`. The `default` branch does nothing. The warning that the listener is called without a null check appears only above the first branch, although it applies to both.

Two separate facts are tangled together here. The first is the mapping: which view reports which event code. The second is what ending the step means: notify, report, close. Because both live inside each case, any change to the ending has to be made twice. Nothing in the code would catch one branch drifting from the other, for example if dismissal were reordered before the report in only one of them. The codes themselves are anonymous strings, so a reader cannot tell from the branch which code belongs to which action without reading the ids next to them.

I want to pull those two facts apart. The ending becomes one private method that takes the event code and runs `listener.onNext()`, the report and `dismiss()` in today's order. The mapping becomes a small static method, `eventCodeFor(int viewId)`. It returns the code for `R.id.tv_confirm` or `R.id.ic_end` and returns null for anything else. `onClick` then only asks for the code and, when one comes back, finishes the step with it. The two literals move into named private constants next to the listener field, each with a short comment saying which button reports it.

The order inside the shared method matters and must not change. `dismiss()` nulls `contentView` and `popupWindow`, but the report only needs `activity`, which `dismiss()` never clears. So reporting before dismissing, as today, keeps working. The listener is still notified first. Whatever the caller does in `onNext` therefore happens while the popup is still on screen, exactly as before. The caller in the ticket details activity passes its listener through the guide helper, which calls `setListener` before `show()`. That part is untouched. The null-check comment moves onto the shared method, where it now covers both buttons truthfully.

I also considered keeping the switch in `onClick` and letting each case simply call the shared method with its code. That removes most of the repetition, but it still mixes the dispatch with the action. A separate mapping method is easier to read as a table, and it gives a clear null answer for "this view does not end the step". That answer reproduces today's empty `default` case without a special branch. Keeping the mapping static also makes it obvious that it depends on nothing but the id.

A map field from id to code was another option. A `switch` on `R.id` values is already how this class dispatches, so keeping a switch inside the mapping method matches the existing style and needs no new collection type or import. It also compiles under the same conditions the current `onClick` already relies on.

The view wiring in `initContentView` repeats the same pattern: two `findViewById(...).setOnClickListener(this)` lines, one per button. I will fold them into a loop over the two ids. The list of clickable ids then reads as one unit next to the mapping that gives each of them a code. It stays an explicit array of the same two ids, so the listener is attached to exactly the same views as before.

Consider a tap on the confirm button. Today it goes through `case R.id.tv_confirm`: `onNext()` runs, `"1945"` is reported and the popup closes. With the new lines, `eventCodeFor(R.id.tv_confirm)` returns `EVENT_CONFIRM`, which is `"1945"`. It is not null, so the shared method runs `onNext()`, reports `"1945"` and dismisses. A tap on the end icon gives `EVENT_END`, which is `"1944"`, by the same route, matching the old `case R.id.ic_end`. A click delivered for any other id previously fell into `default` and did nothing. Now `eventCodeFor` returns null, the null check skips the call, and again nothing happens.

For edge cases: a second tap after the popup has been dismissed behaves as before. `dismiss()` already guards on `popupWindow != null`, and the listener and reporter are invoked exactly as they would have been from the old branches. The public surface does not change. `setListener`, `show`, `dismiss`, the `FinalNextListener` interface and the constructor keep their signatures. The new constants and helper methods are private, so the guide helper and the activity compile unchanged. The class header comment still says each button calls `onNext`, reports its own code and closes the popup, and that stays accurate.

A test should pin down the mapping and the sequence separately. For the mapping, `R.id.tv_confirm` must yield `"1945"`, `R.id.ic_end` must yield `"1944"`, and an unrelated id must yield no code. For the sequence, a click on either button should invoke the listener once, report the matching code once and leave the popup dismissed, with the listener call observed before the window disappears. A click on an unrelated view should produce no listener call and no report.

Nothing else in the class needs to move. `show` and `dismiss` keep their full-screen toggling and window handling. The layout, animation style and focus settings in `setupPopupWindow` are untouched. The event codes are the same strings that are sent today, so whatever consumes those reports sees no difference.

@@ -25,6 +25,16 @@
     private FinalNextListener listener;
 
     /**
+     * Event code reported when the confirm button ends the final step.
+     */
+    private static final String EVENT_CONFIRM = "1945";
+
+    /**
+     * Event code reported when the end icon ends the final step.
+     */
+    private static final String EVENT_END = "1944";
+
+    /**
      * The view must exist before setupPopupWindow wraps it, hence this order.
      */
     public GuideFinalPopup(Activity activity) {
@@ -46,8 +56,9 @@
 
     private void initContentView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.guide_ticket_popwindow_layout3, null);
-        contentView.findViewById(R.id.ic_end).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        for (int id : new int[] {R.id.ic_end, R.id.tv_confirm}) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setListener (FinalNextListener listener) {
@@ -79,22 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String eventCode = eventCodeFor(v.getId());
+        if (eventCode != null) {
+            finishStep(eventCode);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the event code it reports, or null for views that do not end the
+     * step.
+     */
+    private static String eventCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_confirm:
-                // The listener is called without a null check, so setListener must run before the
-                // popup can be tapped.
-                listener.onNext();
-                GiftBoxReporter.reportGiftBoxEventCustomAlt(activity, "1945");
-                dismiss();
-                break;
+                return EVENT_CONFIRM;
             case R.id.ic_end:
-                listener.onNext();
-                GiftBoxReporter.reportGiftBoxEventCustomAlt(activity, "1944");
-                dismiss();
-                break;
+                return EVENT_END;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Ends the final step: notifies the listener, reports the given event code and closes the
+     * popup, in that order.
+     */
+    private void finishStep(String eventCode) {
+        // The listener is called without a null check, so setListener must run before the
+        // popup can be tapped.
+        listener.onNext();
+        GiftBoxReporter.reportGiftBoxEventCustomAlt(activity, eventCode);
+        dismiss();
     }
 
     public interface FinalNextListener {
